In the split live room, single and double taps on the praise area each carry their own copy of the same like handling. Keep that handling in one place so the two gestures cannot drift apart, with no change to what either tap does.

Today onDoubleTap and onSingleTapConfirmed contain the same statements. Each checks whether broadcastInfo?.hasLike is exactly false, calls broadcastPraise with the room id if so, and then calls localAddFavor on the PraisePathView. Only the super call at the end differs. If someone later changes the like condition or the animation in one callback and misses the other, the two gestures will behave differently, and nothing in the code would warn about it.

I will move the shared statements into a private method on the fragment, onPraiseTap, and call it from both callbacks. Having one callback call the other would also remove the copy, but it would run the wrong super method as well and suggest that a single tap is a kind of double tap. A method inside the anonymous listener would work too, but the statements only use fragment members such as broadcastInfo, activity and requireView(), so the fragment is the natural home for them. Each callback keeps returning its own super result, so what the detector receives does not change.

Take a room with id 42 and hasLike false. A confirmed single tap now calls broadcastPraise(42) and then localAddFavor(), and afterwards it does the same through onPraiseTap. With hasLike true, both forms skip the request and only play the animation. A null hasLike, or a null broadcastInfo, also skips the request, because null == false is false in Kotlin. That is why the comparison has to stay as it is and must not become a negated check with a default. The fallback id of 0 and the safe call on activity move over unchanged.

The method is private, so no other class is affected. A test should pin down that each callback triggers one request and one animation when hasLike is false, and only the animation when it is true or null. It should run the same cases through both callbacks, since their agreement is the point of this work.

@@ -229,20 +229,12 @@
             context,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDoubleTap(e: MotionEvent?): Boolean {
-                    if (broadcastInfo?.hasLike == false) {
-                        activity?.broadcastPraise(broadcastInfo?.id ?: 0)
-                    }
-                    requireView().findViewById<PraisePathView>(R.id.praise_path_view)
-                        .localAddFavor()
+                    onPraiseTap()
                     return super.onDoubleTap(e)
                 }
 
                 override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-                    if (broadcastInfo?.hasLike == false) {
-                        activity?.broadcastPraise(broadcastInfo?.id ?: 0)
-                    }
-                    requireView().findViewById<PraisePathView>(R.id.praise_path_view)
-                        .localAddFavor()
+                    onPraiseTap()
                     return super.onSingleTapConfirmed(e)
                 }
             })
@@ -338,6 +330,17 @@
     }
 
     /**
+     * Shared by both tap callbacks of gestureDetector.
+     */
+    private fun onPraiseTap() {
+        if (broadcastInfo?.hasLike == false) {
+            activity?.broadcastPraise(broadcastInfo?.id ?: 0)
+        }
+        requireView().findViewById<PraisePathView>(R.id.praise_path_view)
+            .localAddFavor()
+    }
+
+    /**
      * Must run after initView; the bindings below take this fragment as their owner.
      */
     @SuppressLint("ClickableViewAccessibility")
